When the bank list request fails, every observer is only handed a null bean. A screen cannot tell a network failure from a server error, so it cannot show a fitting message or decide whether a retry makes sense. Observers that care should be able to receive the actual error code. Observers that do not care, such as the existing bank list screen, must keep working unchanged. On success, the reply is also parsed once per observer on the UI thread. It should be parsed only once, and every observer should receive that same parsed result.

Right now `BankListWhich` reports both outcomes by posting a Runnable to `mHandler`, and that Runnable loops over `mObservers`. In `handleResponseError` each observer is cast to `Banks_Observer` and given `onQueryBanks(null)`. The `ErrorCode err` that arrives as a parameter is simply dropped. The javadoc on that method states the consequence: null is the only error signal a `Banks_Observer` ever receives.

The success path has its own awkwardness. `handleResponseJson` calls `JsonUtils.fromJson` inside the loop, inside the posted Runnable. So parsing happens on the thread `mHandler` runs, which is probably the UI thread, since the bank screen consumes the result directly. It also happens once per observer. With three observers the same string is parsed three times and each observer gets its own `BankBean`. With no observers nothing is parsed at all.

What I want is an opt-in way for an observer to learn the error code. `BanksActivity` implements `Model_Banks.Banks_Observer` and only `onQueryBanks(BankBean)`. Adding a second method to `Banks_Observer` would break it. A default method would also work, and this file already leans on that language level by capturing the non-final `json` parameter in an anonymous class. Instead I add a sub-interface, `Banks_ErrorObserver`, which extends `Banks_Observer` with `onQueryBanksFailed(ErrorCode err)`. An observer that implements it receives the code. Everyone else keeps receiving a null bean, exactly as today.

For an error observer, I have to decide whether a failure arrives as `onQueryBanksFailed` instead of `onQueryBanks(null)` or in addition to it. I choose instead. Receiving both would make such an observer handle the same failure twice and guess which call came first. With one call per outcome, `onQueryBanks` means "a reply arrived" and `onQueryBanksFailed` means "the request failed".

One case stays ambiguous: a reply that arrives but does not parse, so `fromJson` hands back null. That is not a request failure with an `ErrorCode`, and I will not invent a code value. Such a reply is still delivered as `onQueryBanks(null)` to every observer, including error observers. I document this on the new interface so implementers of `onQueryBanksFailed` know they still need a null check in `onQueryBanks`.

To keep the two dispatch loops from growing more duplicated, I move them into two private helpers inside `BankListWhich`, placed after `listParams`. `notifyBanks(bean)` posts one Runnable that gives the same bean to every observer. `notifyFailure(err)` posts one Runnable that checks `instanceof Banks_ErrorObserver` per observer and falls back to the existing cast and null call for the rest. Both still go through `mHandler` and iterate `mObservers` at run time, so delivery thread and observer order do not change. Both keep the existing cast to `Banks_Observer`, so an observer of the wrong type still fails the same way it would today. The two `handleResponse*` methods shrink to a call into these helpers. The parameters captured by the Runnables are final, whereas `json` is captured by the current anonymous class without being declared final.

Parsing moves out of the Runnable. `handleResponseJson` parses once and hands the resulting bean to `notifyBanks`. That work now runs on whatever thread calls `handleResponseJson`, which is probably the `mWorker` thread that runs the request, so the UI thread no longer parses. There are visible consequences for callers. Every observer now shares one `BankBean` instance, where before each had a private copy, so an observer that mutates the bean now affects the others. Parsing also happens even when no observer is registered. Finally, if `fromJson` throws rather than returning null on bad input, the exception now surfaces on the calling thread instead of inside the posted Runnable. I still have to check what `JsonUtils.fromJson` does there, but I expect it returns null, which the null-bean path already covers.

Two examples. First, a successful reply with three registered observers. Today `fromJson` runs three times on the handler thread and produces three distinct `BankBean` objects. Afterwards it runs once before posting, and all three observers receive the identical instance. Second, a failed request with error code E and two observers: `BanksActivity` and an observer implementing `Banks_ErrorObserver`. Today both get `onQueryBanks(null)` and E is lost. Afterwards `BanksActivity` still gets `onQueryBanks(null)`, and the other observer gets `onQueryBanksFailed(E)` and no `onQueryBanks` call.

Some comments become false and need fixing. The file header says observers get null on error; I extend it to mention the error-code interface. The javadoc on `handleResponseError` claims null is the only error signal, which now holds only for plain observers. The comment in `handleResponseJson` about per-observer parsing is replaced with one describing the single parse. The javadoc saying `BankListWhich` defines no run method of its own stays true, because the Runnables remain anonymous. `listParams`, the request fields, and `queryBanks` are untouched, so nothing the server sees changes.

I considered other approaches. I could pass the error code through a field on `BankBean`, but that would change a bean that is probably shared with parsing code elsewhere and would blur data with status. I could also give each failure a separate posted Runnable per observer, but that changes the batching the current code does for no benefit.

Tests should pin down several things. A plain `Banks_Observer` receives exactly one `onQueryBanks(null)` on failure. A `Banks_ErrorObserver` receives exactly one `onQueryBanksFailed` with the same `ErrorCode` that was passed in, and no `onQueryBanks`. On success, all observers receive the same instance, with `fromJson` invoked once regardless of observer count. A reply that parses to null reaches both kinds of observer as `onQueryBanks(null)`. A mixed observer list is handled in its registration order.

@@ -1,6 +1,7 @@
 /*
  * Requests the bank list and passes the parsed BankBean, or null on error, to each registered
- * observer. queryBanks posts a BankListWhich to mWorker. The task supplies its request fields
+ * observer. Observers that also implement Banks_ErrorObserver are told the ErrorCode of a failed
+ * request instead. queryBanks posts a BankListWhich to mWorker. The task supplies its request fields
  * through listParams and reports through mHandler.
  */
 package com.caldalor.sales.model.item;
@@ -36,6 +37,16 @@
     {
         public void onQueryBanks(BankBean bean);
     }
+
+    /**
+     * Optional extension of Banks_Observer. A failed request is reported through
+     * onQueryBanksFailed with its ErrorCode instead of through onQueryBanks(null). A reply that
+     * arrives but parses to null is still delivered as onQueryBanks(null).
+     */
+    public interface Banks_ErrorObserver extends Banks_Observer
+    {
+        public void onQueryBanksFailed(ErrorCode err);
+    }
     
     /**
      * Extends SimpleWhich, which receives this model in the constructor; this class defines no run
@@ -52,38 +63,22 @@
         }
 
         /**
-         * Failure gives each observer a null bean, so null is the only error signal a
-         * Banks_Observer receives.
+         * Failure is reported on the thread mHandler runs. Observers that implement
+         * Banks_ErrorObserver receive the ErrorCode; all others receive a null bean, so for them
+         * null remains the only error signal.
          */
         @Override
         public void handleResponseError(RequestTask task, ErrorCode err) {
-            mHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    for(ModelObserver observer : mObservers)
-                    {
-                        Banks_Observer l = (Banks_Observer)observer;
-                        l.onQueryBanks(null);
-                    }
-                }});
+            notifyFailure(err);
         }
 
         @Override
         public void handleResponseJson(RequestTask task, String json) {
-            mHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    for(ModelObserver observer : mObservers)
-                    {
-                        Banks_Observer l = (Banks_Observer)observer;
-                        // The JSON is parsed inside the loop on the thread mHandler runs, so each
-                        // observer gets its own BankBean. With no observers nothing is parsed;
-                        // with three observers it is parsed three times.
-                        l.onQueryBanks((BankBean) JsonUtils.fromJson(json, new TypeToken<BankBean>() {}.getType()));
-                    }
-                }});
+            // The JSON is parsed once, on the thread that calls handleResponseJson, before
+            // anything is posted to mHandler. Every observer receives the same BankBean; it is
+            // parsed even when no observer is registered.
+            BankBean bean = (BankBean) JsonUtils.fromJson(json, new TypeToken<BankBean>() {}.getType());
+            notifyBanks(bean);
         }
 
         @Override
@@ -94,5 +89,38 @@
             params.put("action", ApiEndpoint.BankList.getMethod());
             return params;
         }
+
+        private void notifyBanks(final BankBean bean) {
+            mHandler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    for(ModelObserver observer : mObservers)
+                    {
+                        Banks_Observer l = (Banks_Observer)observer;
+                        l.onQueryBanks(bean);
+                    }
+                }});
+        }
+
+        private void notifyFailure(final ErrorCode err) {
+            mHandler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    for(ModelObserver observer : mObservers)
+                    {
+                        if(observer instanceof Banks_ErrorObserver)
+                        {
+                            ((Banks_ErrorObserver)observer).onQueryBanksFailed(err);
+                        }
+                        else
+                        {
+                            Banks_Observer l = (Banks_Observer)observer;
+                            l.onQueryBanks(null);
+                        }
+                    }
+                }});
+        }
     }
 }
